The hot-search panel only follows `isSearch` on the first view model it sees under a given lifecycle owner. If the activity swaps in another `GameSearchViewModel` while the owner stays the same, the new model's `isSearch` is never observed. The panel then ignores that model's search state, while the old model can still trigger re-renders. Every change of owner also leaves an extra observer behind, and unbinding does not detach anything.

`isSearch` should be tracked the way `searchText` already is: follow whichever model is current, keep exactly one registration, and drop it on unbind.

Today `executeBindings` starts observing `viewModel.isSearch` only when there is a model, an owner is set, and that owner differs from `mObservedOwner`. Each time that happens it calls `observe` with a fresh lambda that re-runs `executeBindings`. Nothing ever removes such a lambda. `mObservedOwner` is the only thing remembered, so the LiveData that was observed is forgotten, and the check looks only at the owner, never at which model's `isSearch` is involved.

Take model A bound under owner O, then `setViewModel(B)` with O unchanged. The check `owner != mObservedOwner` is false, so B's `isSearch` is not observed. The panel takes B's value once, because `getValue` is still read on every render. If B later posts true, nothing re-renders and `llHotSearch` stays VISIBLE. Meanwhile A's observer is still attached, so any change on A calls `executeBindings`, which then renders B's value.

A change of owner has a different failure. The old lambda stays on the old owner until that owner is destroyed, and a new lambda is added. Both re-render on every change. After `unbind` the binding is also still registered on `isSearch`, which the `searchText` side already takes care to avoid.

The file already solves this problem for `searchText`. `updateRegistration` remembers the field it registered on, does nothing if the field is the same, and otherwise detaches from the old field before attaching to the new one. `unbind` calls it with null. I want the same shape for `isSearch`, with one difference: a LiveData registration also depends on the owner. The remembered state is therefore the pair of the observed LiveData and the owner.

I thought about reusing the present approach and just resetting `mObservedOwner` in `setViewModel`. That would make the new model get observed. But it still loses the handle on the old LiveData, so the old observer could not be removed and A would keep re-rendering. It would also still create a new lambda each time. Observers can only be removed by identity, so I need one observer held in a field, `isSearchChanged`, written as an anonymous class like `searchTextChanged` next to it.

One observer instance brings a LiveData constraint. Adding the same observer to the same LiveData with a different owner throws. The new helper therefore always calls `removeObserver` on the previously observed LiveData before calling `observe` again, even when only the owner has changed. The removal is guarded only by the remembered LiveData being non-null. If that LiveData was recorded with a null owner, it was never actually observed, and `removeObserver` on an unregistered observer is a harmless no-op.

Order also matters because of re-entry. `observe` can deliver the current value at once when the owner is already started. That calls `executeBindings` again from inside the helper. The old code had the same re-entry, and it only ended because `mObservedOwner` was assigned before `observe`. I keep that rule: `mObservedIsSearch` and `mObservedOwner` are stored first. The nested render then finds the same pair, returns early from the helper, and renders normally. After that, the outer render finishes with the same values.

Inside `executeBindings`, the model branch now only picks out `searchText` and `isSearch`. The helper then runs for every render, with a null LiveData when there is no model. This means clearing the model with `setViewModel(null)` now also detaches from the last model's `isSearch`. Before, it did not. The value read switches from `viewModel.isSearch.getValue()` to the local `viewModelIsSearch`, which is the same object. The visibility rule is unchanged: only an explicit true hides the panel, and null or false keeps it visible.

A null owner now also clears the registration. Before, a model rendered with no owner simply kept whatever observer it had. Now, with no owner, any earlier observation is removed and the panel still renders from `getValue` on each call. This matches the existing comment that only `isSearch` needs an owner, which I keep next to the call. The comment needs a small rewording so it says this explicitly. The file header also needs updating, since it currently claims only the `searchText` callback follows the current model and is dropped on unbind. In `unbind`, the helper runs with two nulls after `updateRegistration(null)`, and the comment there should say both are detached.

The imports need `LiveData` for the field and parameter types, and `Observer` for the shared observer. Nothing public changes. `setViewModel`, `setVariable`, the constructor and the listeners stay as they are. The construction in the data binder mapper keeps compiling and behaves the same. The only difference a caller can see is that the panel now tracks the model that is actually bound, and that stale re-renders stop.

A test should bind model A under a started owner, swap to model B, and then post true on B's `isSearch`. `llHotSearch` should end up GONE. Posting on A afterwards should not trigger a render; with an unbound or cleared binding this can be checked by counting renders. A second case should switch between two started owners and confirm that no exception is thrown. It should also confirm that one value change triggers a single re-render, not two. A last case should call `unbind` and then post on `isSearch`, expecting no further calls into `executeBindings`.

@@ -3,7 +3,8 @@
  * edit into the field, and a property callback on that field re-runs executeBindings, which writes
  * the field back only when it differs. The constructor attaches the watcher and hot-word listeners
  * once; setViewModel stores the model and renders. The callback follows whichever searchText the
- * current model holds and is dropped on unbind.
+ * current model holds and is dropped on unbind; the isSearch observer likewise follows the current
+ * model and lifecycle owner, is never added twice, and is removed on unbind.
  */
 package com.brivofen.kuka.databinding;
 
@@ -18,6 +19,8 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.brivofen.kuka.BR;
 import com.brivofen.kuka.R;
@@ -63,7 +66,20 @@
         }
     };
 
+    /**
+     * Re-renders whenever the observed isSearch changes. One instance is used for every
+     * registration so the previous one can be removed before the next is added.
+     */
+    private final Observer<Boolean> isSearchChanged = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean isSearch) {
+            executeBindings();
+        }
+    };
+
     private ObservableField<String> mRegisteredSearchText;
+
+    private LiveData<Boolean> mObservedIsSearch;
 
     private LifecycleOwner mObservedOwner;
 
@@ -107,16 +123,18 @@
         LifecycleOwner owner = getLifecycleOwner();
         ObservableField<String> viewModelSearchText = null;
         String viewModelSearchTextGet = null;
+        LiveData<Boolean> viewModelIsSearch = null;
         Boolean viewModelIsSearchGetValue = null;
         if (viewModel != null) {
             viewModelSearchText = viewModel.searchText;
-            // Only isSearch is LiveData needing an owner; searchText is an ObservableField tracked
-            // through updateRegistration, so it follows changes even with no owner.
-            if (owner != null && owner != mObservedOwner) {
-                mObservedOwner = owner;
-                viewModel.isSearch.observe(owner, isSearch -> executeBindings());
-            }
-            viewModelIsSearchGetValue = viewModel.isSearch.getValue();
+            viewModelIsSearch = viewModel.isSearch;
+        }
+        // Only isSearch is LiveData needing an owner; with no owner it is read but not observed.
+        // searchText is an ObservableField tracked through updateRegistration, so it follows
+        // changes even with no owner.
+        updateIsSearchObservation(viewModelIsSearch, owner);
+        if (viewModelIsSearch != null) {
+            viewModelIsSearchGetValue = viewModelIsSearch.getValue();
         }
         // A null or false isSearch keeps the panel visible; only an explicit true hides it.
         llHotSearch.setVisibility(Boolean.TRUE.equals(viewModelIsSearchGetValue) ? View.GONE : View.VISIBLE);
@@ -148,11 +166,33 @@
         }
     }
 
+    /**
+     * Keeps isSearchChanged on exactly one isSearch: the current model's, under the current owner.
+     * Same data and owner means nothing to do; otherwise the observer is removed from the old
+     * LiveData before the new one is observed, and a null LiveData or owner only removes.
+     */
+    private void updateIsSearchObservation(LiveData<Boolean> isSearch, LifecycleOwner owner) {
+        if (mObservedIsSearch == isSearch && mObservedOwner == owner) {
+            return;
+        }
+        if (mObservedIsSearch != null) {
+            mObservedIsSearch.removeObserver(isSearchChanged);
+        }
+        mObservedIsSearch = isSearch;
+        mObservedOwner = owner;
+        if (isSearch != null && owner != null) {
+            // Fields are recorded first: observe may deliver the current value at once, and the
+            // re-render it triggers then finds nothing left to change here.
+            isSearch.observe(owner, isSearchChanged);
+        }
+    }
+
     @Override
     public void unbind() {
         super.unbind();
-        // Detaches from searchText after the base unbind, so the field no longer holds this
-        // binding's callback.
+        // Detaches from searchText and isSearch after the base unbind, so neither holds this
+        // binding's callback any longer.
         updateRegistration(null);
+        updateIsSearchObservation(null, null);
     }
 }
